The profile screen's contract reports failure for only one request, replacing an impression image. Loading the profile, saving edits, uploading head album images, reading system settings, loading labels, listing impressions and deleting an impression can only report success. When one of them fails, the presenter has no contract-level way to tell the screen, so spinners hang and saves fail silently. Every request should have a matching failure outcome carrying a code and a message, like the existing one. The view that already implements the contract must keep compiling and working without handling the new outcomes.

The View interface in this contract pairs each Presenter request with a callback. getUserInfo answers through getInfoSuc, modifyUserInfo through modifyInfoSuc, and updateImage through updateImageSuc. getNormalInfo, getUserLabel, getUserImpressions and delImpression answer through getNormalInfoSuc, getUserLabelSuc, getUserImpressionsSuc and delImpressionSuc. changeImpressionImg is the only request with two outcomes: updateImpImageSuc on success and updateImpImageFail(int code, String msg) on failure. The header comment says so directly: the only failure callback declared here is updateImpImageFail.

That asymmetry is the gap. Seven of the eight requests have nowhere in the contract to report failure. Suppose the presenter calls getUserInfo and the server answers with, say, code 500 and the message "server busy". Today there is no View method for that outcome, so the presenter can only drop it or push it through some generic channel on BaseView, if BaseView has one, which I would still have to check. Either way the screen cannot tell that it was the profile load that failed and not, for example, the label load. For modifyUserInfo this matters most. A failed save looks exactly like a save that is still pending, and the user gets no chance to retry.

I want every request to have a paired failure outcome with the same shape as the one that already exists, an int code and a String message. Reusing updateImpImageFail's signature keeps the contract uniform, and it lets the view share one error-display path across all requests if it wants to. The names follow the existing success callbacks with Fail in place of Suc: getInfoFail, modifyInfoFail, updateImageFail, getNormalInfoFail, getUserLabelFail, getUserImpressionsFail and delImpressionFail. They pair with the success callbacks, not with the request names, which is the same convention as updateImpImageSuc and updateImpImageFail.

The hard constraint is that InfoActivity already implements InfoContract.View. It defines exactly the nine methods the interface declares today. If I add seven abstract methods, InfoActivity stops compiling, and this change is limited to the contract. So the new callbacks are default methods with empty bodies. Every existing implementer keeps compiling and keeps behaving exactly as it does now, and a view opts in by overriding only the failures it cares about. This relies on the module compiling interfaces at Java 8 source level, with default methods desugared for Android. That is probably already the case in a project of this age, but it still has to be confirmed in the build configuration before this lands.

I also considered a single generic failure callback that carries a request identifier, such as an enum or string tag, next to the code and message. That would be fewer methods, but it breaks the one-callback-per-outcome pattern the whole contract follows. It would also make the view switch on a tag to find out what failed. The per-request methods match how updateImpImageFail is already used, and they let the compiler check that the presenter calls the right one.

I leave updateImpImageFail abstract. It is already implemented, and turning it into a default would change nothing for callers. It would only add noise.

Another option is to give the defaults a body that does something, such as showing a toast through BaseView. I am not sure BaseView offers such a method, and deciding how errors look belongs to the activity, not to the contract. An empty default is the honest choice: a failure no view handles behaves exactly as it does today, where no callback arrives at all.

The header comment becomes false. It says updateImpImageFail is the only failure callback. I rewrite that part to say that each request now pairs with a Suc callback and a Fail callback carrying code and message, and that every Fail except updateImpImageFail has a default that does nothing. The delImpressionSuc comment currently says "Result of delImpression". With a separate failure outcome, it is more precisely the success result, so I adjust that wording too.

Nothing on the Presenter side changes in this contract. Every request keeps its parameters and its Context last, so InfoPresenter's existing methods still implement it unchanged. To make the new outcomes useful, the presenter later has to call the matching Fail method from its error paths. Until it does, no behaviour changes at runtime.

Here is the first example under the new lines. The presenter gets code 500 and "server busy" for getUserInfo and calls getInfoFail(500, "server busy") on InfoActivity. Because InfoActivity does not override it yet, the default body runs and nothing visible happens. That is the same observable result as today, but the channel now exists.

Here is the second example. Suppose InfoActivity later overrides modifyInfoFail to re-enable its save button and show the message. A delImpression failure with code 404 and "not found" would still go to delImpressionFail, not to modifyInfoFail, because each request has its own method. The screen can react per request.

One edge case is a view that already declares a method with one of these names and the same signature. It would simply become an override, which is harmless. Since InfoActivity's current methods are all Suc callbacks plus updateImpImageFail, there is no clash. A clash with a different return type would fail to compile, but nothing like that exists among the current implementers.

A test should pin down three things. First, a minimal View implementation that overrides only the original nine methods still compiles. Second, calling each new Fail method on it does nothing and throws nothing. Third, an implementation that overrides, for instance, getUserLabelFail receives exactly the code and message passed in, such as 401 and "token expired". On the presenter side, once it is wired, a test should check that a failed getUserImpressions reaches getUserImpressionsFail and never getUserImpressionsSuc.

@@ -3,8 +3,10 @@
  * editing profile fields, uploading head album images, reading system settings and user labels,
  * and listing, deleting and replacing impression entries. Every presenter method takes a Context
  * as its last argument, and View methods are named to pair with the Presenter requests, mostly as
- * a matching ...Suc callback. The only failure callback declared here is updateImpImageFail, which
- * carries a code and message for the impression image replacement.
+ * a matching ...Suc callback and a matching ...Fail callback. Every failure callback carries a
+ * code and message. All of them except updateImpImageFail are default methods that do nothing,
+ * so a view only overrides the failures it wants to react to; updateImpImageFail still has to be
+ * implemented for the impression image replacement.
  */
 package com.zenverex.peaschat.mvp.contract;
 
@@ -34,6 +36,16 @@
         void getInfoSuc(UserInfoBean data);
 
         /**
+         * Failure outcome of getUserInfo, with the code and message. Does nothing unless the view
+         * overrides it.
+         *
+         * @param code
+         * @param msg
+         */
+        default void getInfoFail(int code, String msg) {
+        }
+
+        /**
          * 获取修改资料的反馈
          *
          * @param data
@@ -41,6 +53,16 @@
         void modifyInfoSuc(UserInfoBean data);
 
         /**
+         * Failure outcome of modifyUserInfo, with the code and message. Does nothing unless the
+         * view overrides it.
+         *
+         * @param code
+         * @param msg
+         */
+        default void modifyInfoFail(int code, String msg) {
+        }
+
+        /**
          * 上传图片的反馈
          *
          * @param data
@@ -48,17 +70,47 @@
         void updateImageSuc(UpdateFileBean data);
 
         /**
+         * Failure outcome of updateImage, with the code and message. Does nothing unless the view
+         * overrides it.
+         *
+         * @param code
+         * @param msg
+         */
+        default void updateImageFail(int code, String msg) {
+        }
+
+        /**
          * 获取基本设置的信息
          *
          */
         void getNormalInfoSuc(SystemInfoBean data);
 
         /**
+         * Failure outcome of getNormalInfo, with the code and message. Does nothing unless the view
+         * overrides it.
+         *
+         * @param code
+         * @param msg
+         */
+        default void getNormalInfoFail(int code, String msg) {
+        }
+
+        /**
          * 用户标签
          *
          * @param data
          */
         void getUserLabelSuc(List<UserLabelBean> data);
+
+        /**
+         * Failure outcome of getUserLabel, with the code and message. Does nothing unless the view
+         * overrides it.
+         *
+         * @param code
+         * @param msg
+         */
+        default void getUserLabelFail(int code, String msg) {
+        }
 
         /**
          * Delivers the impression list for getUserImpressions, which takes no user id, unlike
@@ -67,9 +119,29 @@
         void getUserImpressionsSuc(List<ImpressionBean> data);
 
         /**
-         * Result of delImpression, delivered as a plain BaseBean.
+         * Failure outcome of getUserImpressions, with the code and message. Does nothing unless the
+         * view overrides it.
+         *
+         * @param code
+         * @param msg
+         */
+        default void getUserImpressionsFail(int code, String msg) {
+        }
+
+        /**
+         * Success result of delImpression, delivered as a plain BaseBean.
          */
         void delImpressionSuc(BaseBean data);
+
+        /**
+         * Failure outcome of delImpression, with the code and message. Does nothing unless the view
+         * overrides it.
+         *
+         * @param code
+         * @param msg
+         */
+        default void delImpressionFail(int code, String msg) {
+        }
 
         /**
          * Success result of changeImpressionImg; the name pairs with that request rather than with
